The home screen keeps using an outdated navigation callback. When homeScreen runs again for the same NavigationHost with a different onNavigate, the rendered content still calls the function from the first run, so navigation acts on whatever that older function captured. Only a change of host brings the new function in.

Navigation from the home content should always reach the onNavigate passed most recently, including from content that obtained its callback in an earlier run. For one host, the content should keep receiving the same function object, so a changed callback alone does not hand it a new one. The homeScreen signature must stay as it is.

The fault sits in how homeScreen remembers its callback. It asks the composer whether navigationhost changed, reads the remembered value, and stores onNavigate only if the host changed or the slot still holds ComposerDefaults.EMPTY. Whatever is in the slot is then handed to HomeHostLambda. The host is the only key, so a different onNavigate arriving with the same host is dropped, and the comment above the check says as much: the same host keeps the first onNavigate it saw.

What makes this clearly a defect is that the rest of the method treats onNavigate as a real input. Its flag slot gets 16384 when the composer sees a different instance and 8192 otherwise, and the body is skipped only when the flags masked with 0x2493 equal 9362. The value 16384 lies outside that mask while 8192 is part of 9362, so a changed callback always leaves the masked value different and the body runs. The method does the work of running again because of the new function, then ignores it.

The caller makes this reachable. AppNavigation passes its function with flags computed as i1 >> 3 & 0xe | 0x38, which never touches the bits in 0x6000. homeScreen is therefore left to compare onNavigate itself each time it is called. If the caller builds a fresh function when its own state changes, which is probably the usual reason for it to differ, the home content goes on acting on the old captured state.

Take one host H and two functions, A then B. On the first run the slot is empty, so A is stored and HomeHostLambda receives A. On the second run the host is unchanged and the slot holds A, so the condition is false, B is never stored, and HomeHostLambda receives A again. A navigation after that calls A. With the new behaviour the first run stores a small forwarding function aimed at A, the second run finds it and aims it at B, and the same navigation calls B.

The smallest cure would be to add onNavigate as a second key, or to stop remembering and pass it straight through. Either gives HomeHostLambda the right function on each run, but only helps if that content reads its function afresh every time. The value 48 in the flags handed to HostScaffold.Host marks the lambda's slot as already settled, so Host probably does not look for a difference there. Content that registers its destinations once and keeps the function would also stay on the old one. I don't want correctness to depend on those details.

So I keep one function object per host and let its target move. LatestNavigate implements Function1, holds the current target and passes invoke on to it, returning whatever the target returns. Content that captured it in the first run still reaches the newest callback, because the lookup happens at the moment of the call. The object's identity stays put while the host stays put, which preserves the stability the present code gets from remembering, and probably the reason it remembers at all.

The host remains the key. A new host gets a new LatestNavigate, and anything still holding the previous one keeps the last function that was current for the previous host; it is not silently redirected to a callback meant for another. The order of composer calls also stays as it is: one changed call, one rememberedValue read, and an updateRememberedValue only when a new object is made. That matters because remembered slots are positional, and an extra comparison in the sequence would be one more thing to keep unconditional. The cast is safe because this position only ever receives a LatestNavigate.

The target is replaced while homeScreen runs, not after its result has been applied. If a run were abandoned midway, the forwarder could briefly point at a function from that run. I accept this: the next completed body run sets it again, and the function is still a more recent one than the first. The target field is volatile, since I would not assume that the run and a later navigation always happen on the same thread, and a plain field would give no visibility guarantee if they did not.

One difference is visible from inside the content: the function it receives is no longer the very object the caller passed. HomeHostLambda takes it as a Function1, and I expect it only to invoke it, though it is worth checking that nothing there compares it by identity. For the caller nothing changes in the signature or the flags. The comment describing the old retention rule becomes false and has to be rewritten, and the skip comment should say why a new callback gets into the body at all.

A test should compose homeScreen with host H and function A, then again with H and B, navigate, and expect B to be called once and A not at all. It should do this through a function captured during the first run as well, since that is the case a plain second key could miss. Two more checks are useful: the content receives the same function object across both runs for H, and switching to another host yields a different one that calls the function passed with it.

@@ -3,7 +3,8 @@
  * registers three navigators on its controller's registry. homeScreen is the composable that
  * renders the home route inside HostScaffold.Host; it uses the change flags in its last argument
  * to skip work when no input changed, and registers a callback so it can run again with the same
- * arguments. The static homeNavigator holder is built once, when the class loads.
+ * arguments. LatestNavigate keeps the rendered content pointed at the newest onNavigate. The static
+ * homeNavigator holder is built once, when the class loads.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         homeNavigator = new NavigatorHolder(provider);
     }
 
+    // onNavigate may be a different function on every call. The rendered content always navigates
+    // through the one passed most recently, even if it obtained its callback in an earlier run.
     public static final void homeScreen(final NavigationHost navigationhost, final Modifier modifier, final Function1 onNavigate, Composer composer, final int i) {
         final AppRouter.Host.Home route = AppRouter.Host.Home.INSTANCE;
         // Calling getClass() on these arguments throws a NullPointerException up front when either
@@ -52,22 +55,27 @@
             i2 |= composerImpl.changedInstance(onNavigate) ? 16384 : 8192;
         }
         // The body runs unless the masked flags equal 0x2492, meaning bit 0 is clear and every
-        // checked slot reads unchanged; in that case the group is skipped.
+        // checked slot reads unchanged; in that case the group is skipped. A new onNavigate alone
+        // is enough to run the body, which is where LatestNavigate picks it up.
         if (composerImpl.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             ValueHolder8 valueHolder8 = ScreenNavigator.throttleMap;
             String key = RouteKeys.homeKey();
             boolean hostChanged = composerImpl.changed(navigationhost);
             Object remembered = composerImpl.rememberedValue();
-            // The remembered function is replaced only when the host changed or nothing was stored
-            // yet, so the same host keeps the first onNavigate it saw.
+            // One LatestNavigate is remembered per host, so the content keeps the same function
+            // object while the host stays. On later runs only its target moves to the onNavigate
+            // of this run.
+            final LatestNavigate latestNavigate;
             if (hostChanged || remembered == ComposerDefaults.EMPTY) {
-                composerImpl.updateRememberedValue(onNavigate);
-                remembered = onNavigate;
+                latestNavigate = new LatestNavigate(onNavigate);
+                composerImpl.updateRememberedValue(latestNavigate);
+            } else {
+                latestNavigate = (LatestNavigate) remembered;
+                latestNavigate.update(onNavigate);
             }
-            final Function1 function1 = (Function1) remembered;
             // The modifier's slot is shifted down into the first slot of Host's flags, and 48
             // fills the second slot for the lambda.
-            HostScaffold.Host(modifier, ComposableLambdas.rememberLambda(-156372244, new HomeHostLambda(key, navigationhost, function1), composerImpl), composerImpl, ((i2 >> 6) & 14) | 48);
+            HostScaffold.Host(modifier, ComposableLambdas.rememberLambda(-156372244, new HomeHostLambda(key, navigationhost, latestNavigate), composerImpl), composerImpl, ((i2 >> 6) & 14) | 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -89,4 +97,26 @@
         registry2.add(new ComposeBanner());
         return navigationHost;
     }
+
+    // The function handed to the home content in place of onNavigate. It looks up its target at the
+    // moment of the call, so content that captured it in an earlier run still reaches the function
+    // of the latest run.
+    private static final class LatestNavigate implements Function1 {
+        // Set while homeScreen runs and read when the content navigates; volatile because the two
+        // need not happen on the same thread.
+        private volatile Function1 target;
+
+        LatestNavigate(Function1 target) {
+            this.target = target;
+        }
+
+        void update(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object destination) {
+            return target.invoke(destination);
+        }
+    }
 }
